The cluster placement test always uses WEST as the second direction, and a floor or ceiling placement is expected to face WEST. A cluster that ignored that direction and always faced WEST would still pass. Floor, ceiling and wall placement should each be checked with more than one second direction.

The place helper builds a BlockPlaceContext with WEST fixed as the second direction. clusterMountsOnTheFaceClicked then expects FLOOR, WEST for a click on UP and CEILING, WEST for a click on DOWN. The only evidence that floor and ceiling facing comes from the second direction is a WEST that matches the WEST passed in. A getStateForPlacement that hardcoded WEST for floor and ceiling would pass. So would one that mixed the second direction into wall placement, because the only wall case is EAST with WEST as the second direction. The test can only go wrong in the direction of passing, so that is the gap I need to close.

I will make the second direction a parameter of place instead of a constant, and pass it at every call. An extra overload that keeps the WEST default would leave the old one-direction calls looking complete. Making every call state its second direction keeps the expectation beside the input. The helper's doc comment names WEST as the second direction, so it has to change to name the parameter. The comment above the asserts also says floor and ceiling take WEST, which will no longer describe all the cases, so I am rewriting it too.

Every existing case stays and only gains an explicit WEST, so no check gets looser. Each kind of placement gets one new case. place(level, UP, SOUTH) must give FLOOR, SOUTH, false; a block that fixed WEST would give FLOOR, WEST, false and fail. place(level, DOWN, NORTH) comes after the water is put at POS, so it must give CEILING, NORTH, true. place(level, NORTH, EAST) must give WALL, NORTH, false, which shows a wall still faces the clicked side when the second direction points elsewhere. The wall and floor cases come before the water is put in, so they still expect waterlogged false. The later ceiling variable still builds its own context with WEST, and the neighbour-update check does not change.

@@ -42,22 +42,26 @@
 	}
 
 	/**
-	 * Places the cluster at POS by a click on the given face, with WEST as the second direction,
+	 * Places the cluster at POS by a click on the given face, with look as the second direction,
 	 * and returns face, facing and waterlogged so a whole placement compares in one assert.
 	 */
-	static List<Object> place(Level level, Direction face) {
-		var state = cluster.m_5573_(new BlockPlaceContext(level, POS, face, WEST));
+	static List<Object> place(Level level, Direction face, Direction look) {
+		var state = cluster.m_5573_(new BlockPlaceContext(level, POS, face, look));
 		return List.of(state.m_61143_(FACE), state.m_61143_(FACING), state.m_61143_(WATERLOGGED));
 	}
 
 	@Test
 	void clusterMountsOnTheFaceClicked() {
 		var level = new Level();
-		// Walls face the clicked side; floor and ceiling take WEST.
-		assertEquals(List.of(AttachFace.WALL, EAST, false), place(level, EAST));
-		assertEquals(List.of(AttachFace.FLOOR, WEST, false), place(level, UP));
+		// Walls face the clicked side whatever the second direction; floor and ceiling take the
+		// second direction, so each is placed with two different ones.
+		assertEquals(List.of(AttachFace.WALL, EAST, false), place(level, EAST, WEST));
+		assertEquals(List.of(AttachFace.WALL, NORTH, false), place(level, NORTH, EAST));
+		assertEquals(List.of(AttachFace.FLOOR, WEST, false), place(level, UP, WEST));
+		assertEquals(List.of(AttachFace.FLOOR, SOUTH, false), place(level, UP, SOUTH));
 		level.fluids.put(POS, Fluids.f_76193_.m_76068_(false));
-		assertEquals(List.of(AttachFace.CEILING, WEST, true), place(level, DOWN));
+		assertEquals(List.of(AttachFace.CEILING, WEST, true), place(level, DOWN, WEST));
+		assertEquals(List.of(AttachFace.CEILING, NORTH, true), place(level, DOWN, NORTH));
 		var ceiling = cluster.m_5573_(new BlockPlaceContext(level, POS, DOWN, WEST));
 		assertSame(Fluids.f_76193_, ceiling.m_60819_().m_76152_());
 		assertFalse(cluster.m_7420_(ceiling, level, POS));
